When a push arrives for the subscription whose messages are on screen, the new messages slide in at the top of the list without a sound. Someone using a screen reader gets no hint that anything has changed and has to go back to the top and search. With a screen reader or similar service active, the text of the newly added messages should be spoken as they arrive, in the order they appear in the list. Pushes that add nothing should stay quiet, and nothing should change for users without such a service.

The receiver's whole job is to change a list while somebody may be reading it. For every label that passes isAfterCutoff it builds a message and puts it at position 0 of list.messages, then it calls list.adapter.notifyChanged() and list.notifyPropertyChanged(BR.messageAvailable). Both calls serve the drawn interface. Neither carries any text, so for someone who listens to the screen instead of looking at it, a push for the open list is effectively silent. The rows also land at the top, which is away from wherever the reading focus happens to be.

This method is the right place to fix that, because it is the only point where it is known which rows are new. After the loop that knowledge is gone: the adapter only hears that something changed, and the list mixes new rows with older ones. So I collect the labels while the loop runs and hand them over once the adapter and the bindings have been told. Announcing from inside the loop would be shorter, but it would send one event per label, and a later announcement may well cut off an earlier one. One event per push avoids that.

For the event itself I use the platform's AccessibilityManager with an event of type TYPE_ANNOUNCEMENT. The more common route is to call announceForAccessibility on a view, but the receiver works with a MessageList and holds no view of its own, and passing one in would mean changing the constructor. MessageList creates the receiver with new PushMessageReceiver(this), and that stays valid as it is. A Toast would also be read out, but it would put something new on the screen for everybody, which is not wanted here.

Order deserves some care. Labels are walked by increasing index and each one is inserted at position 0, so the highest index ends on top. I insert into the collected labels at position 0 too, so the spoken order matches the rows from top to bottom. Take a subscription with three labels where index 1 reads "Delay 5 min" and index 2 reads "Platform 7", and only these two pass the cutoff. Today "Platform 7" ends up above "Delay 5 min" and nothing is said. With the new lines the rows are the same, and a single event carries "Platform 7" followed by "Delay 5 min".

If none of the three labels passes the cutoff, every pass through the loop hits continue. The adapter and the binding are still notified, as they are now, and the collected labels stay empty, so the method returns before it touches the accessibility service. The other quiet case is a device with no such service active. There isEnabled() is false, and the check is required, not just polite, because sendAccessibilityEvent throws an IllegalStateException when accessibility is off. I also treat a null manager as nothing to do.

Two things remain to be checked outside this code. The announcement is spoken whenever the receiver runs, so it fits only if the receiver is registered while the list is actually in front of the user. That is probably the case for a receiver owned by the list's view model, but its registration should be confirmed. Also, a push that adds a label again will speak it again. That mirrors what the list does, and I leave it alone, since the spoken text should never disagree with the rows.

A test should pin down the two-label case with accessibility enabled: exactly one announcement event, its text in top-to-bottom row order, and its package name taken from list.context. A second test should use labels that all fail the cutoff and expect no event while the adapter is still notified. A third should run with accessibility disabled and expect the rows to be inserted with no exception. The comment at the top of the class gains a sentence about the announcement, because it summarises what the receiver does.

@@ -2,13 +2,19 @@
  * Receives push broadcasts and, for the subscription the message list shows, reloads it from
  * PushStore. It then prepends one unread message per label past the cutoff, with an interval icon
  * for request type 3 and a connection icon otherwise; tapping a message runs
- * ConnectionClickAction.
+ * ConnectionClickAction. An active screen reader is given the labels of the added messages to
+ * speak.
  */
 package de.talnolor.ui.notification.viewmodel;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.talnolor.android.BR;
 import de.talnolor.android.R;
@@ -40,6 +46,7 @@
     }
 
     private void addMessages(String id, ConnectionInfo connInfo) {
+        List<CharSequence> addedLabels = new ArrayList<>();
         for (int i = 0; i < connInfo.getLabelCount(); i++) {
             DateTime date = connInfo.getTime(i);
             if (!connInfo.isAfterCutoff(i)) {
@@ -55,10 +62,31 @@
             // Labels are walked in increasing index and each is inserted at position 0, so label 2
             // ends above label 1.
             list.messages.add(0, message);
+            // Same position as in the list, so the labels are spoken from the top row down.
+            addedLabels.add(0, connInfo.getLabel(list.context, i));
         }
         // Adapter and bindings are notified once after the loop, even when no label passed the
         // cutoff.
         list.adapter.notifyChanged();
         list.notifyPropertyChanged(BR.messageAvailable);
+        announce(addedLabels);
+    }
+
+    // Sends one announcement for all labels of a push, so that they do not interrupt each other.
+    private void announce(List<CharSequence> labels) {
+        if (labels.isEmpty()) {
+            return;
+        }
+        AccessibilityManager manager =
+                (AccessibilityManager) list.context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // sendAccessibilityEvent throws if accessibility is not enabled.
+        if (manager == null || !manager.isEnabled()) {
+            return;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+        event.setClassName(getClass().getName());
+        event.setPackageName(list.context.getPackageName());
+        event.getText().addAll(labels);
+        manager.sendAccessibilityEvent(event);
     }
 }
